The touch dispatcher can only be switched off and on through one shared flag. Because the dispatcher is a process-wide singleton, two independent parts of the game, such as a dialog and a transition, may each want touches blocked for a while. Today whichever of them turns dispatch back on first re-enables every delegate, even though the other still needs input blocked. I want a nestable way to pause dispatch, so touches resume only when every pause has ended. The existing on/off switch must keep working as it does when no pause is active.

Every dispatch method (click, touchesBegan, zoom and the rest) starts with a check of the plain boolean dispatchEventsAble and walks the handler list only when it is true. The flag is written only by setDispatchEventsAble and read back by isDispatchEventsAble. That is a last-writer-wins switch. The dispatcher is shared through sharedDispatcher, and GWorld, GView, GScene and GLayer all reach the same instance, so any code that wants to block input for a while has to share that one bit with every other such user.

The weakness shows up as soon as two blockers overlap. Say A calls setDispatchEventsAble(false), then B calls setDispatchEventsAble(false), then A finishes and calls setDispatchEventsAble(true). The flag is now true. The next touchesBegan walks the handler list, although B still believes input is blocked. Nothing in the class can tell one caller's intent from another's, because it keeps no memory of how many callers asked.

The obvious fix is a suspension count. I add a pair of calls, suspendDispatch and resumeDispatch, that raise and lower a counter. Dispatch runs only while the explicit switch is on and the counter is zero. In the same scenario with the new calls, A suspends (count 1), B suspends (count 2) and A resumes (count 1). dispatchEventsAble stays false, so touchesBegan returns without touching a handler. Only when B resumes and the count reaches 0 does the flag turn true again.

I could have made every dispatch method check both a flag and a counter, but that means touching nine nearly identical loops. Instead I keep dispatchEventsAble as the effective state, computed in one private helper from the requested value and the counter. The dispatch methods keep reading the same field and do not change at all. setDispatchEventsAble now records the requested value in a separate field and recomputes. So a caller that never suspends sees exactly today's behaviour: setting false blocks dispatch, setting true allows it, and isDispatchEventsAble returns what was last set.

The one visible difference is deliberate. While a suspension is outstanding, setDispatchEventsAble(true) no longer turns dispatch on, and isDispatchEventsAble reports false. It returns the effective state, which is the honest answer to whether a dispatch would happen now. I document that on isDispatchEventsAble and mend the class comment, which currently says a single flag governs everything.

An unmatched resume is a programming error, and silently clamping at zero would hide it and could let a later suspend end too early. So resumeDispatch throws a RuntimeException when the count is already zero. That matches how this class already reports misuse, such as a duplicate delegate or an unknown delegate in setPriority. Touches probably arrive on a different thread from the one where game code toggles input, because the handler list is copy-on-write. So I make the three writers synchronized, and I make dispatchEventsAble volatile so the unsynchronized reads in the dispatch methods see the latest effective state. removeAllDelegates and the delegate bookkeeping are unaffected; suspension is about dispatch only and survives delegate changes.

A test should pin several things. Nested suspend calls keep dispatch off until the last resume. A resume without a suspend throws. setDispatchEventsAble(false) still blocks with no suspension active, and setDispatchEventsAble(true) restores dispatch in that case. Turning the switch on during a suspension leaves isDispatchEventsAble false until the count drains, after which it is true. Turning the switch off during a suspension keeps dispatch off even after the last resume. A delegate that records calls makes it easy to assert whether click or touchesBegan reached it in each state.

Callers need no change. GWorld and GView keep calling the dispatch methods on the shared instance, and anything already using setDispatchEventsAble gets the same result whenever it does not mix in suspensions. Code that blocks input temporarily can move to the paired calls at its own pace.

@@ -3,8 +3,9 @@
  * order, stopping at the first that returns true. Each delegate is wrapped in a GTouchHandler
  * carrying its priority, and the handler is inserted at a position that keeps the list sorted. A
  * copy-on-write list lets iteration run over a snapshot, so delegates added or removed during a
- * dispatch do not alter the pass in progress. A single flag can suppress every dispatch method at
- * once.
+ * dispatch do not alter the pass in progress. A flag set through setDispatchEventsAble, together
+ * with a count of nested suspensions, can suppress every dispatch method at once: dispatch runs
+ * only while the flag is on and no suspension is outstanding.
  */
 package cn.zx.android.client.engine.touchevent;
 
@@ -18,7 +19,21 @@
 	
 	private static GTouchDispatcher _sharedDispatcher = null;
 	
-	private boolean dispatchEventsAble = true;
+	/**
+	 * Effective dispatch state: true only while eventsAbleRequested is true and no suspension is
+	 * outstanding. Read by every dispatch method without locking.
+	 */
+	private volatile boolean dispatchEventsAble = true;
+	
+	/**
+	 * Last value passed to setDispatchEventsAble.
+	 */
+	private boolean eventsAbleRequested = true;
+	
+	/**
+	 * Number of suspendDispatch calls not yet matched by resumeDispatch.
+	 */
+	private int suspendCount = 0;
 	
 	/**
 	 * Holds GTouchHandler objects sorted by ascending priority.
@@ -81,6 +96,10 @@
 		}
 	}
 	
+	/**
+	 * Reports the effective state: false while dispatch is switched off or any suspension is
+	 * outstanding.
+	 */
 	public boolean isDispatchEventsAble() {
 		return dispatchEventsAble;
 	}
@@ -114,8 +133,33 @@
 		}
 	}
 
-	public void setDispatchEventsAble(boolean EventsAble) {
-		dispatchEventsAble = EventsAble;
+	public synchronized void setDispatchEventsAble(boolean EventsAble) {
+		eventsAbleRequested = EventsAble;
+		updateDispatchEventsAble();
+	}
+
+	/**
+	 * Blocks dispatch until a matching resumeDispatch call. Suspensions nest, so dispatch stays off
+	 * until every one has been resumed, whatever setDispatchEventsAble says meanwhile.
+	 */
+	public synchronized void suspendDispatch() {
+		suspendCount++;
+		updateDispatchEventsAble();
+	}
+
+	/**
+	 * Ends one suspension started by suspendDispatch. Throws when none is outstanding.
+	 */
+	public synchronized void resumeDispatch() {
+		if (suspendCount == 0) {
+			throw new RuntimeException("Touch dispatch not suspended");
+		}
+		suspendCount--;
+		updateDispatchEventsAble();
+	}
+
+	private void updateDispatchEventsAble() {
+		dispatchEventsAble = eventsAbleRequested && suspendCount == 0;
 	}
 
 	/**
